A save request for a day schedule that is encoded before its operation was chosen goes out as operation 0, which the receiver takes for a new schedule. A forgotten call while changing a schedule can therefore create a second one, with no sign of the mistake on our side. An edit whose record id was never given has a similar problem: it goes out aimed at record 0. Encoding such incomplete requests should fail with an IllegalStateException before any bytes are written. Requests whose operation and id were passed explicitly must be sent exactly as today.

The request is filled through setters and then encoded, and the encoder trusts that the filling is finished. operation is a plain int and rid a plain long, so before anyone calls setOperation or setRid both hold 0. writeBody puts the base body out, then writes operation and rid as they stand. Nothing on that path can tell a value somebody picked from a value nobody touched.

For most number fields that would be a small matter, but here 0 carries a meaning. The comment on operation says that 0 is passed for a new schedule and 2 for an edit. The Java default therefore coincides with a real instruction, and a request with no operation at all is indistinguishable from a request to create something. That is the cause of the problem: the unset state and the "new" state share one value.

Take a caller that means to change record 41 and calls setRid(41) but leaves out setOperation. Today writeBody sends operation 0 followed by rid 41. The receiver most likely treats that as a new schedule, and the user ends up with two. With the check in place, the same object throws IllegalStateException saying that the operation is not set, and nothing goes to the buffer.

The second case is the mirror image. A caller calls setOperation(2) and never calls setRid. Today the body carries operation 2 and rid 0, an edit of a record nobody named. What the receiver does with it still has to be checked, but no answer can be the right one, because the information is simply missing from the request. Under the new lines this throws as well, with a message about the rid. If the caller does call setRid(41), the body carries 2 and then 41, as it does now.

A new schedule is different, because it has no record to point at yet. With setOperation(0) and no setRid the request has to stay legal and still send rid 0, so the rid is only demanded when the operation equals 2. I give that value a private constant, since the condition reads better with a name and the number otherwise lives only in a comment. I do not extend the demand to other operation values: only 0 and 2 are described here, and guessing at the needs of a third could reject something valid.

The simplest alternative would be to start operation at an impossible value such as -1 and compare against it. That would make -1 special for anyone who passes it on purpose, and it does not carry over well to rid, where a new schedule must still go out as 0 when nothing was set. Boxed Integer and Long fields would express absence too, but then the rid write would need a null branch to produce that 0. Two booleans set by the setters leave both write calls and their argument types alone, which I value in a method whose order is the wire layout.

I also considered rejecting rid 0 on an edit regardless of how it got there. The store that builds these requests calls both setOperation and setRid every time and hands over whatever it was given, so a rule on values would change the outcome for input that goes through today. Refusing only the missing call keeps every explicitly filled request byte for byte the same. The price is that an explicit setRid(0) with operation 2 still passes, and I accept that, because judging values belongs to whoever knows the record.

The place of the check matters. Doing it in the setters would force an order on them, since setOperation(2) may quite reasonably come before setRid. Doing it in writeBody judges the finished object. It has to run ahead of super.writeBody, because otherwise a refused request would leave the base body in the PacketBuffer, and a half-written buffer is worse than a wrong one. So the check is the first statement in the method.

The exception type is IllegalStateException because the argument to writeBody is fine and the state of the object is not. It is unchecked, so the method signature stays as it is. Encoding probably runs away from the code that filled the request, so each message says which value is absent, to make the cause findable from the stack trace alone. The opening comment and the setter comments should state the rule too, since a caller now has something to get wrong visibly.

A test should pin down five cases: no operation set throws; operation 2 without a rid throws; in both of these the buffer stays empty; operation 0 without a rid encodes and sends rid 0; and operation 2 with rid 41 encodes the same whichever setter runs first. An explicit setRid(0) with operation 2 deserves a case of its own, so that nobody tightens the rule by accident.

@@ -3,6 +3,10 @@
  * Callers fill it through the setters and then encode it. writeBody emits the operation first,
  * then the record fields in the same order DayRewindListResponse reads them, without that reply's
  * per-record length prefix.
+ *
+ * The operation has to be set before encoding, and an edit also has to be given the rid of the
+ * record it changes. writeBody refuses the request when either is missing, because the unset
+ * value 0 would otherwise be sent as a new schedule or as an edit of record 0.
  */
 package com.melderio.mihome.day.message;
 
@@ -12,10 +16,22 @@
 public class DayRewindSaveRequest extends BaseMessage {
 
     /**
-     * Sent first. AddRewindActivity passes 0 for a new schedule and 2 for an edit.
+     * The operation that changes an existing record, so it needs a rid to go with it.
+     */
+    private static final int OPERATION_EDIT = 2;
+
+    /**
+     * Sent first. AddRewindActivity passes 0 for a new schedule and 2 for an edit. Since 0 is a
+     * real operation, operationSet tells a chosen 0 from one that was never set.
      */
     private int operation;
+    private boolean operationSet;
+
+    /**
+     * The record to change. A new schedule may leave it unset, and it is then sent as 0.
+     */
     private long rid;
+    private boolean ridSet;
     private String name;
 
     private String startTime;//开始时间
@@ -42,8 +58,14 @@
         setFlag(502);
     }
 
+    /**
+     * @throws IllegalStateException if no operation was set, or if an edit was given no rid
+     */
     @Override
     public void writeBody(PacketBuffer out) {
+        // Checked before anything is written, so a refused request leaves the buffer untouched.
+        checkOperation();
+
         // The base body goes first. The order of the writes below is the wire layout and must
         // match the receiver field by field.
         super.writeBody(out);
@@ -68,12 +90,20 @@
         out.writeInt(status);
     }
 
+    /**
+     * Required for every request. There is no default operation.
+     */
     public void setOperation(int operation) {
         this.operation = operation;
+        this.operationSet = true;
     }
 
+    /**
+     * Required for an edit, optional for a new schedule.
+     */
     public void setRid(long rid) {
         this.rid = rid;
+        this.ridSet = true;
     }
 
     public void setName(String name) {
@@ -127,4 +157,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Refuses a request whose operation or target record was left out. Only a missing call is
+     * refused: a value that was passed to a setter is sent as it is, and the order in which the
+     * setters were called does not matter.
+     */
+    private void checkOperation() {
+        if (!operationSet) {
+            throw new IllegalStateException("operation is not set");
+        }
+        if (operation == OPERATION_EDIT && !ridSet) {
+            throw new IllegalStateException("rid is not set, an edit needs the rid of its record");
+        }
+    }
 }
